The invite list always shows every phone contact. Someone with a long address book has to scroll through all the letter sections to find the one person they want to invite.

Let the screen pass a search text to the list so that only contacts whose name, nickname or phone number contains it remain, under the right letter headers. Letter case and phone number punctuation should not matter, and a blank text should bring everyone back. Invite taps must keep reporting the contact's position in the full list, and with no search everything should behave as today.

The adapter has one list, the contacts it is constructed with, and it uses that list for everything. The row count is the size of that list, and an invite tap reads the phone number out of it by position. A row number and an index into the caller's list are therefore the same thing, and nothing can show fewer rows without the caller changing its own data.

The activity could do the narrowing itself by building a shorter list and giving it to a new adapter. InviteFriendsActivity passes its contactList to the constructor and sets the listener straight after, so each keystroke would mean a fresh adapter and a fresh listener, and the position passed to onInviteClick would silently refer to the short list. I prefer to put the search in the adapter, because it is the one place that knows both the row and the full list.

The core of the design is to separate the two roles the list plays today. The list given by the caller becomes allContacts and is never altered here. The name contacts goes on meaning the rows on show, so the code that binds rows and headers by position needs no rewriting and follows the narrowed list by itself. The header comment stresses that ids and labels must stay in step, and this keeps them so, since both still come from the same item. The constructor parameter also keeps its name and place.

With no search, contacts must be the very same object as allContacts, not a copy. The caller probably fills or changes its list after constructing the adapter and then notifies. With a copy, those changes would stop reaching the screen. With the same object, an idle search costs nothing and the finer notifications such as notifyItemInserted keep working exactly as they do now.

During a search the rows are a separate, filtered list, so a change to the caller's list needs a new pass. Since notifyDataSetChanged is final on RecyclerView.Adapter, I cannot override it, but the adapter can observe itself and pick the rows anew in onChanged. The search method then only stores the text and notifies, and both routes meet in one function. Observers are called newest first, so this one runs after the RecyclerView's own. That is harmless, as the view only marks its data invalid and asks for a layout at that point, and reads the count later.

That observer has two consequences worth knowing. Item-level notifications during a search would carry positions from the full list and so point at the wrong rows, and the comment on the search method says to use notifyDataSetChanged then. Also, RecyclerView refuses setHasStableIds once an adapter has observers. The adapter supplies no item ids of its own, so I do not expect anyone to call it, but a quick look at the activity is sensible.

For matching, a name or nickname counts when it contains the text, ignoring case. Either may be null, and a null simply does not match. I trim the text first, because keyboards like to leave a trailing space after a suggested word, and that space would otherwise empty the list. If the trimmed text equals the current one, the method returns without notifying, which avoids a pointless rebind.

Phone numbers need different treatment, since address books store them with dashes, spaces and brackets that nobody types. I compare digits with digits on both sides. The trap is a mixed text: reducing "g1" to its digits gives "1", which would match almost any number. So a text containing any letter is compared with names only. A text with no digits at all, such as a lone dot, must not match every number either, because every string contains the empty string; hence the check that some digits remain.

Take a full list of Bakery, Garage and Gym, in that order, with "555-0123" as the number for Gym. Today the count is 3 whatever the user has in mind, and tapping invite on Gym calls onInviteClick with 2 and "555-0123". With the text "gym " the stored query is "gym", the count becomes 1, and Gym sits in row 0. The tap still has to report 2, because the activity probably uses that number against its own list. Searching for "5550" reaches the same row, since the number reduces to "5550123".

So the tap translates the row into a place in the full list. When no search is on, the translation hands back the row number untouched, including the -1 that adapterPosition gives for a row with no current position. During a search it takes the item at that row and looks for the same object in allContacts, by identity and not by equality, so two entries that happen to compare equal cannot be confused. A linear scan is fine for a single tap. I considered storing indexes alongside the filtered items, but that would be a second structure to keep in step for very little gain.

The phone number in the click handler needs care too. At present it is looked up at tap time, using the position from when the row was bound. Once the shown list can be swapped, that lookup could land on another contact, or past the end, if a tap arrives between a new search and the next layout. Holding on to the item when the row is bound means the number always belongs to the contact the user sees. The comment beside it describes the old lookup and has to change with it. Without a search the result is the same as long as the rows are bound again after a list change, as they are after notifyDataSetChanged.

A test should pin down the count and the reported position for a narrowed list, above all the case where row 0 maps to 2. It should also cover a null nickname, a punctuated number, a mixed text like "g1", a text of only spaces restoring everyone, and a contact added during a search that appears after notifyDataSetChanged only if it matches. One more check belongs there: with no search, a change to the caller's list is seen immediately in the count.

What remains outside this class is the input field, which the activity must wire up by passing its text along. I accept a nullable CharSequence so that a text watcher can hand over what it receives as it stands. If the screen has a letter bar that scrolls by positions in its own list, that would probably need to be hidden or adjusted during a search, and it still has to be checked. Nothing in the existing constructor call or listener needs to change, so the search can be adopted whenever the screen is ready for it.

@@ -4,6 +4,8 @@
  * also drives the StickyHeaderAdapter side. Header ids and header labels both come from each
  * item's index letter, checked through ContactIndexHelper, so the two must stay in step. Invite
  * taps go out through the listener, which must be set before any unregistered row is tapped.
+ * A search text can narrow the rows by name, nickname or phone number. Headers then follow the
+ * rows that are left, while the listener still gets positions in the full list.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler
 
@@ -24,7 +26,27 @@
 import com.selreno.hyt.wedate.tools.StickyHeaderAdapter
 import com.selreno.hyt.wedate.view.custom.RoundImageView
 
-class InviteFriendRecyclerAdapter(private val context: Context, private var contacts: ArrayList<SectionItem<ContactPhoneBean>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter<RecyclerView.ViewHolder> {
+class InviteFriendRecyclerAdapter(private val context: Context, contacts: ArrayList<SectionItem<ContactPhoneBean>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter<RecyclerView.ViewHolder> {
+    // The caller's own list. It is only read here, never changed.
+    private val allContacts: ArrayList<SectionItem<ContactPhoneBean>> = contacts
+
+    // The rows on show. Without a search this is the caller's list itself, not a copy, so that
+    // changes the caller makes to it are seen here.
+    private var contacts: List<SectionItem<ContactPhoneBean>> = contacts
+
+    // The trimmed search text; empty when no search is on.
+    private var query: String = ""
+
+    init {
+        // Picks the rows anew after every notifyDataSetChanged, whether it comes from a new search
+        // text or from a caller that changed its list while a search is on.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshContacts()
+            }
+        })
+    }
+
     /**
      * Dereferenced with !! inside the invite click handler, so a tap throws if it is still null.
      */
@@ -33,6 +55,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_invite_friends, parent, false)
         return ItemHolder(view)
+    }
+
+    /**
+     * Narrows the rows to contacts whose name, nickname or phone number contains the text. Null or
+     * blank text brings all contacts back. While a search is on, announce changes to the list with
+     * notifyDataSetChanged only: positions in the full list are not row positions then.
+     */
+    fun search(text: CharSequence?) {
+        val newQuery = text?.toString()?.trim().orEmpty()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    private fun refreshContacts() {
+        contacts = if (query.isEmpty()) {
+            allContacts
+        } else {
+            allContacts.filter { matchesQuery(it.data) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,15 +112,34 @@
                 holder.addButton.visibility = View.GONE
             }else{
                 holder.addButton.visibility = View.VISIBLE
+                val item = this.contacts[position]
                 holder.addButton.setOnClickListener {
                     // The position passed on is read at click time from adapterPosition, while the
-                    // phone number comes from the position captured when the row was bound.
-                    listener!!.onInviteClick(holder.adapterPosition,contacts[position].data.tel)
+                    // phone number comes from the contact the row was bound to. A new search may
+                    // already have replaced the rows by the time of the tap.
+                    listener!!.onInviteClick(toFullPosition(holder.adapterPosition), item.data.tel)
                 }
             }
         }
     }
 
+
+    private fun matchesQuery(contact: ContactPhoneBean): Boolean {
+        if (containsQuery(contact.phoneName) || containsQuery(contact.nickName)) {
+            return true
+        }
+        // A text with letters is meant as a name. Its digits alone would match far too many numbers.
+        if (query.any { it.isLetter() }) {
+            return false
+        }
+        // Only digits are compared, so "5550" finds "555-0123".
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && contact.tel.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
+    private fun containsQuery(text: String?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: RoundImageView = itemView.findViewById(R.id.avatar)
@@ -128,7 +191,20 @@
         val headerView: TextView = itemView.findViewById(R.id.header)
     }
 
+    // Turns a row position into the position of the same contact in the caller's list.
+    private fun toFullPosition(position: Int): Int {
+        if (contacts === allContacts) {
+            return position
+        }
+        val item = contacts.getOrNull(position) ?: return RecyclerView.NO_POSITION
+        return allContacts.indexOfFirst { it === item }
+    }
+
     interface InviteFriendListener {
+        /**
+         * The position counts in the full list given to the adapter, also while a search is on. It
+         * is RecyclerView.NO_POSITION if the tapped row has no position at that moment.
+         */
         fun onInviteClick(position: Int,tel:String)
     }
 }
